The label row can hold only one choice. A tap always moves the red highlight to the tapped label, so a screen that wants several labels picked at once, or none, cannot use it, and a picked label cannot be tapped off again. Screens should be able to ask for a mode in which every tap switches its own label on or off, to preset the choice, and to read back which labels and which entries are chosen, also from inside the tap listener. Screens that do not ask for it must behave exactly as now.

The whole idea of selection here rests on one int. Binding compares position with selectPosition and paints the label red on a match, and a tap overwrites that int with the tapped index. There is no way to express two red labels, and tapping a red label again only assigns the same value. An empty choice is possible only from code, by passing an index that matches no row, and the field starts at 0, so the first label is red before anybody has touched anything.

Nothing in the class hands the choice back either. The listener receives the tapped index in slot 1 of the touch array, and that is enough while the last tap is the whole state. Once taps can add and remove, the last index no longer describes the choice, so a mode with several choices also needs a way to ask for the result. Otherwise every screen has to keep its own parallel set and hope it agrees with the colours.

I want this to be opt-in. The single choice is the contract that existing screens probably rely on, including the red first label, so a boolean multiSelect defaults to false and selectPosition keeps its start value and its meaning while it is off. The alternative of dropping the int and always using a collection would force me to seed it with 0, and then a screen with several choices would open with a label nobody picked.

For the storage I take a TreeSet of indexes called selectPositions. Membership is what binding asks, and the sorted order gives two things for free: the choices come back in row order whatever the tap order, and the part beyond a given count can be cut with tailSet or ignored with headSet. A boolean array sized to the list would have to be reallocated with each new list, and a flag stored in each map would write into data that belongs to the caller.

The colour decision moves into isSelected, which looks in the set when the mode is on and compares with selectPosition when it is off. Binding calls it, and a listener can call it too, so the painted state and the reported state cannot drift apart. The branches that set the colours stay as they are.

The order inside a tap needs care. Today the listener is told first and selectPosition moves afterwards, and a listener may compare the new index with something that still reflects the old one, so I keep that order for the single choice. In the new mode the tap switches the label before the report. The array cannot say whether the label went on or off, so the listener has to ask the adapter, and it must get the new answer. The array contents themselves do not change: slot 0 is 2 and slot 1 is the tapped index, also when the tap switches a label off.

Take three labels with the mode off and a tap on the third. Under the present lines the listener gets 2 and 2, then selectPosition goes from 0 to 2 and every row is rebound, leaving only the third label red. The new lines give the same report, the same order and the same colours. A second tap on that label still leaves it red.

With the mode on and nothing preset, a tap on the first label makes the set hold 0, and a tap on the third makes it hold 0 and 2, so both are red. A further tap on the first removes 0 and leaves only 2. The present lines, given the same three taps, end with just the first label red. During that last report isSelected(0) already answers false and getSelectPositions gives a list with 2 alone.

The two states need a simple relation, or switching modes becomes a puzzle. I let setSelectPosition write both: the int as before, and the set reduced to that one index, or to nothing for a negative one. A single-choice tap goes through the same method. So a screen that calls setSelectPosition(1) and then turns the mode on sees label 1 red, while a screen that only turns the mode on starts with no red label. The untouched default of 0 is deliberately not copied into the set. Going the other way, turning the mode off shows whatever single index was last set or tapped.

Because setMultiSelect clears nothing, the order of setup calls does not matter much: presetting several indexes before or after turning the mode on gives the same picture. Like setSelectPosition, neither new setter refreshes the rows. I considered notifying from them, but a family of setters where some repaint and some do not is harder to use than one rule, and setup usually happens before the list arrives, where setItems already notifies.

A new list raises the question of what the indexes mean. The single index survives setItems untouched today, so I keep the multiple choice by index as well, except for indexes that no longer have a label. With 1 and 4 chosen, a list of three entries leaves only 1, and a later list of six does not bring 4 back. A null list has a count of zero and so empties the set. The consequence is that a screen which sends an empty list before the real one has to preset its choice after the empty one. Matching by the text under "name" is tempting, but nothing here says names are unique.

Reading has its own bounds. A preset can be made before any list exists, and a caller may shorten its list in place without going through setItems, so getSelectPositions returns only indexes below the current size in either mode. getSelectedItems builds on it and therefore never asks the list for an entry it lacks. Both return fresh lists, so a listener that keeps one is not surprised by later taps in the way it is with the shared array. In single mode, a read during the report still gives the previous choice, because the index moves afterwards, and the comment should say so.

I keep the full notifyDataSetChanged after a tap. In the new mode only one row changes colour, so a targeted refresh is possible, but the click handler uses the position captured at bind time, and the full rebind is what keeps that in step. Changing the refresh strategy is a separate matter. The comments that speak of one selected index, and of an old and a new selection, have to be reworded, since they hold only for one of the two modes.

A test should pin the default mode first: label 0 red at the start, the listener called before the index moves, a repeated tap leaving the label red. For the new mode it should cover on, on and off again with the state read inside the listener, ascending order after taps made in reverse, an empty preset, a negative index being skipped, and the shrink from five entries to three followed by growth to six. Reading with no list at all should give an empty result in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of tappable text labels, one per map in items, and keeps a single selected index
- * whose label is drawn in red while the others use the regular character colour. getItemCount also
+ * Shows a row of tappable text labels, one per map in items. Selected labels are drawn in red
+ * while the others use the regular character colour. By default a single index is selected, and
+ * in multi-select mode any number of labels can be, including none. getItemCount also
  * loads three dimension values, and createView reads two of them to build each label, so labels
  * get their padding and height only after a count has been taken with a non-null list. A tap
  * reports the index to the optional listener through a shared two-slot array, then moves the
- * selection and rebinds every row.
+ * selection and rebinds every row. In multi-select mode the tap switches its own label on or off
+ * before the report, so the listener can already read the new choice.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -22,8 +24,11 @@
 import com.miretia.xiaoer_public.AllReplyClicklistener;
 import com.netease.nim.demo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TypeHouseNumAdapter extends RecyclerView.Adapter<TypeHouseNumAdapter.NumViewHolder> {
 
@@ -32,11 +37,22 @@
     private List<Map<String, Object>> items;
 
     /**
-     * Index of the highlighted label. It starts at 0, so the first label is red until
-     * setSelectPosition or a tap changes it. setSelectPosition does not refresh the rows by
-     * itself.
+     * Index of the highlighted label while multiSelect is off. It starts at 0, so the first label
+     * is red until setSelectPosition or a tap changes it. setSelectPosition does not refresh the
+     * rows by itself.
      */
     private int selectPosition = 0;
+
+    /**
+     * When true, a tap switches its own label on or off and leaves the others alone.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Indexes of the highlighted labels while multiSelect is on, in ascending order. It starts
+     * empty, and setSelectPosition or a single-choice tap reduces it to that one index.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
 
     /**
      * One array serves every tap. Slot 0 is set to 2 and slot 1 to the tapped index, so a listener
@@ -66,16 +82,45 @@
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        // Choices past the end of the new list have no label any more, so they are dropped.
+        int count = items == null ? 0 : items.size();
+        selectPositions.tailSet(count).clear();
         Log.e("TAG", "--------" + JSON.toJSONString(items));
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectPositions.clear();
+        // A negative index selects nothing.
+        if (selectPosition >= 0) {
+            selectPositions.add(selectPosition);
+        }
     }
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Like setSelectPosition, it does not refresh the rows by
+     * itself.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the whole choice shown in multi-select mode. Negative indexes are skipped, and an
+     * empty collection leaves no label red. It does not refresh the rows by itself.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
+        selectPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0) {
+                selectPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -87,7 +132,7 @@
     public void onBindViewHolder(final NumViewHolder holder, final int position) {
         // Each map must hold a CharSequence under "name", or the cast throws ClassCastException.
         holder.numText.setText((CharSequence) items.get(position).get("name"));
-        if (position == selectPosition) {
+        if (isSelected(position)) {
             holder.numText.setTextColor(mContext.getResources().getColor(R.color.xiaoer_red));
         } else {
             holder.numText.setTextColor(mContext.getResources().getColor(com.miretia.dalvinia_public.R.color.color_of_character));
@@ -95,6 +140,10 @@
         holder.numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // remove returns false when the label was off, and then the tap switches it on.
+                if (multiSelect && !selectPositions.remove(position)) {
+                    selectPositions.add(position);
+                }
                 if (clicklistener != null) {
                     touch[0] = 2;
                     // The position is captured at bind time. The full rebind after each tap keeps
@@ -102,9 +151,10 @@
                     touch[1] = position;
                     clicklistener.reply(touch);
                 }
-                selectPosition = position;
-                // Rebinding all rows repaints the old selection in the regular colour and the new
-                // one in red.
+                if (!multiSelect) {
+                    setSelectPosition(position);
+                }
+                // Rebinding all rows repaints every label that gained or lost its selection.
                 notifyDataSetChanged();
             }
         });
@@ -124,6 +174,40 @@
         right = (int) mContext.getResources().getDimension(com.miretia.dalvinia_public.R.dimen.type_house_num_right);
         height = (int) mContext.getResources().getDimension(com.miretia.dalvinia_public.R.dimen.type_house_num_height);
         return items.size();
+    }
+
+    /**
+     * Tells whether the label at position is drawn in red, in either mode.
+     */
+    public boolean isSelected(int position) {
+        return multiSelect ? selectPositions.contains(position) : position == selectPosition;
+    }
+
+    /**
+     * Returns a new list of the selected indexes that have a label, in ascending order. Without
+     * multi-select mode it holds at most one index, which a tap moves only after the listener has
+     * been called.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        if (multiSelect) {
+            positions.addAll(selectPositions.headSet(count));
+        } else if (selectPosition >= 0 && selectPosition < count) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the maps behind the selected labels, in the order of getSelectPositions.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (int position : getSelectPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 
     public TextView createView() {
